The player page includes a banner layout and a player layout. Each has its own binding, but the page does not fully attach them to itself. When the page is given a lifecycle owner, only the page's own binding receives it. Anything the included layouts observe through LiveData therefore never becomes active. A child that needs a rebind also schedules it on its own rather than through the page. Both included bindings should follow the page's lifecycle owner, including when it is cleared, and should route their rebind requests through the page. The page should drive them as one unit.

The page binding owns two included child bindings, bannerBinding and playBinding. They are mapped from slots 1 and 2 through sIncludes. As the header comment states, the page already passes invalidateAll, hasPendingBindings and executeBindings on to both children. So for rebinding, the page treats the children as part of itself. Two other channels are not wired up: the lifecycle owner, and the path a child uses when it asks for a rebind.

Take the lifecycle owner first. A binding observes LiveData only while it has a lifecycle owner. The owner is given through setLifecycleOwner on the ViewDataBinding that is being observed. Nothing in this class overrides setLifecycleOwner, so a call on the page goes only to the page's own state. The included bindings are separate ViewDataBinding instances, and they keep whatever owner they had, which is none. Suppose a screen calls setLifecycleOwner with its fragment's view owner. Today the page has that owner and bannerBinding and playBinding both report null, so any LiveData they bind never updates the views in slots 1 and 2. With the new override, all three bindings report the same owner after that one call.

I override setLifecycleOwner in this class rather than asking callers to reach into the children. The page is the only object that knows it has two included layouts. The binder mapper only constructs it with new PlayerPageBindingImpl(component, view), and the code using it should not need to know how the page is assembled. The override calls super first, so the page's own listeners are set up exactly as before. Then it passes the same owner to bannerBinding and playBinding, in the same banner-then-player order that executeBindings already uses.

Passing null needs to work as well. The framework accepts a null owner to detach, and the override forwards null like any other value. After setLifecycleOwner(null), the page and both children all go back to having no owner. They do not get out of step with one child still attached to a destroyed view lifecycle. I add no null checks of my own. The call already accepts null, and guarding it here would only change behaviour.

The second gap is the rebind path. ViewDataBinding has a protected setContainedBinding that marks another binding as contained in this one. After that, a rebind request from the child goes to the containing binding rather than being scheduled on its own. The constructor currently sets the root tag and calls invalidateAll, but it never registers the children. A LiveData change inside the player layout, once it has an owner, would therefore schedule a separate pass for playBinding alone. It would not go through the page, even though the page's executeBindings is built to run both children through executeBindingsOn.

I register both children in the constructor, after setRootTag(root) and before invalidateAll(). The order matters. invalidateAll passes the call on to both children. If they are already contained at that point, their rebind requests from that first invalidation also go through the page. The page is already dirty from mDirtyFlags = -1L, so this adds no extra work. It only means the first pass is one pass for the whole page rather than three separate ones.

I considered wiring the children through the page's field observation instead: treat the two included bindings as observed local fields and react in onFieldChange. The superclass call already passes 2 as the local field count, which suggests that scheme. But onFieldChange and the flag layout are probably defined in PlayerPageBinding, and I would first have to confirm how that class uses those bits. setContainedBinding needs none of that. It is one call per child, it is part of the framework's own API, and it leaves mDirtyFlags and hasPendingBindings with their present meaning.

Both lifecycle wiring and containment serve the same goal: the included layouts act as parts of the page and not as free-standing bindings. The page owns their lifecycle owner and their rebind scheduling, just as it already owns their invalidation and execution. For that reason I treat them as one change and not two.

Other parts of the file need to change to match. LifecycleOwner has to be imported from androidx.lifecycle. That package is already a dependency of the data binding runtime this class extends, so no new library comes in. I do not add a nullability annotation on the parameter, because the file uses no annotations apart from @Override and I want to keep its style. The header comment lists exactly which calls are passed on to the children, so it has to name the lifecycle owner and the child registration too. Otherwise it would describe less than the class does.

Some behaviour stays as it is. executeBindings still clears the page's flag under the lock and then runs bannerBinding and playBinding outside it, as its comment explains. The constructor still clears the root layout's tag, sets the root tag and ends with invalidateAll. Callers that never set a lifecycle owner see no difference apart from the routing of child rebind requests. Those requests already end in the page's executeBindings running both children.

One edge case is the order of the constructor and the mapping. The included bindings are created during mapBindings, before this constructor body runs. That is why bannerBinding and playBinding are already set when setContainedBinding is called, and it is the same reason the existing invalidateAll can call them. Another edge case is repeated calls with the same owner. The base setLifecycleOwner probably returns early when the owner has not changed, and each child does the same, so passing the same owner again does nothing on all three.

A test should build the page from an inflated view and call setLifecycleOwner with a test owner. It should then check that getLifecycleOwner returns that owner on the page, on bannerBinding and on playBinding. Then it should call setLifecycleOwner(null) and check that all three return null. A second test should call invalidateAll on playBinding alone and check that the page's hasPendingBindings is true. After executePendingBindings on the page, hasPendingBindings should be false for the page and for both children.

@@ -3,7 +3,9 @@
  * that the root, at index 0, includes the banner layout into slot 1 and the player layout into
  * slot 2. Plain views with ids take slots 3 to 6 of a seven-entry array. invalidateAll,
  * hasPendingBindings and executeBindings each act on this binding's flag and then pass the call on
- * to both children, so the page counts as pending while either child is.
+ * to both children, so the page counts as pending while either child is. Both children are
+ * registered as contained in the page, so their rebind requests go through it, and a lifecycle
+ * owner set on the page is passed on to both children as well.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding2.LayoutRes;
 import app.databinding2.ResourceIds;
@@ -86,6 +89,11 @@
 		// tag.
 		rootLayout.setTag(null);
 		setRootTag(root);
+		// Register both children as contained in this page before the first invalidation, so a
+		// rebind request from either child is routed through the page, whose executeBindings then
+		// runs the child.
+		setContainedBinding(bannerBinding);
+		setContainedBinding(playBinding);
 		invalidateAll();
 	}
 
@@ -101,4 +109,14 @@
 		executeBindingsOn(bannerBinding);
 		executeBindingsOn(playBinding);
 	}
+
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+	{
+		// The included layouts are bindings of their own and observe nothing without an owner, so
+		// they follow the page's owner, including when it is cleared with null.
+		super.setLifecycleOwner(lifecycleOwner);
+		bannerBinding.setLifecycleOwner(lifecycleOwner);
+		playBinding.setLifecycleOwner(lifecycleOwner);
+	}
 }
